The four counting methods for the summary screens (orders booked, product lines booked, orders synced, orders unsynced) each repeat the same open, query, count rows and close sequence. That sequence should exist once, so a later fix to it reaches every count. All counts must stay exactly as they are.

Today getTotalOrdersBooked, getTotalProductsBooked, getTotalOrdersSynced and getTotalOrdersUnSynced all have the same seven-line body. Each calls dbHelper.openDB(), runs its SELECT through runRawQuery with null arguments, reads cursor.getCount(), closes the cursor, calls dbHelper.closeDB() and returns the count. Only the query string differs. This is plain copy-and-paste. Any change to how a count is taken would have to be made four times, and one copy could easily be missed. Examples are switching to SQL COUNT, or making sure the cursor is closed.

I want one private method that takes the query string and does the open, count and close. Each public method then returns that method called with its own SQL. I am keeping the SELECT * queries and cursor.getCount() as they are. Rewriting them to COUNT(*) would be a change in behaviour, not a refactor, and the class comment says counts come from the cursor's row count. I am also leaving getTotalAmountBooked alone. It reads a column value with moveToFirst and getInt instead of counting rows, so it does not fit the shared shape. The public method names and signatures stay the same, because the dashboard, settings, day-end and sync screens call them directly.

The query strings move into the calls exactly as written, including the trailing spaces and semicolons. So SQLite sees the same text and the results cannot change. The javadoc on getTotalProductsBooked (it counts lines, not units) and on getTotalOrdersSynced (how is_sync splits the headers) stays true and stays in place. The new helper gets a short comment of its own. A test would fill route_master and route_detail with known rows and check all four counts. The synced/unsynced case should include a row whose is_sync is NULL.

For example, take route_master with five headers: three with is_sync=1, one with is_sync=0 and one with NULL. Today the methods return 5 booked, 3 synced and 1 unsynced. With the helper they return the same 5, 3 and 1. Now take three route_detail rows with prod_type 1 and quantities 10, 0 and 4. getTotalProductsBooked returns 2 before and after, because only quantities above zero match.

@@ -91,13 +91,7 @@
      * Counts every order header, synced or not, by fetching all rows and reading the cursor size.
      */
     public int getTotalOrdersBooked(){
-        dbHelper.openDB();
-        String query = "Select * from route_master;";
-        Cursor cursor = dbHelper.runRawQuery(query, null);
-        int count = cursor.getCount();
-        cursor.close();
-        dbHelper.closeDB();
-        return count;
+        return countRows("Select * from route_master;");
     }
 
     /**
@@ -105,8 +99,14 @@
      * lines of 10 units each give 3.
      */
     public int getTotalProductsBooked(){
+        return countRows("Select * from route_detail where prod_quantity > 0 and prod_type = 1 ;");
+    }
+
+    /**
+     * Opens the database, runs the query and returns the number of rows the cursor holds.
+     */
+    private int countRows(String query){
         dbHelper.openDB();
-        String query = "Select * from route_detail where prod_quantity > 0 and prod_type = 1 ;";
         Cursor cursor = dbHelper.runRawQuery(query, null);
         int count = cursor.getCount();
         cursor.close();
@@ -141,22 +141,10 @@
      * other value, or NULL, fall in neither count.
      */
     public int getTotalOrdersSynced(){
-        dbHelper.openDB();
-        String query = "Select * from route_master where is_sync=1;";
-        Cursor cursor = dbHelper.runRawQuery(query, null);
-        int count = cursor.getCount();
-        cursor.close();
-        dbHelper.closeDB();
-        return count;
+        return countRows("Select * from route_master where is_sync=1;");
     }
 
     public int getTotalOrdersUnSynced(){
-        dbHelper.openDB();
-        String query = "Select * from route_master where is_sync=0 ;";
-        Cursor cursor = dbHelper.runRawQuery(query, null);
-        int count = cursor.getCount();
-        cursor.close();
-        dbHelper.closeDB();
-        return count;
+        return countRows("Select * from route_master where is_sync=0 ;");
     }
 }
